The read-only security notice on the more-info screen has two presentation faults. The first paragraph opens a parenthesis before the list of card details (card number, expiry, second password, CVV2) and never closes it, so the list appears to run on into the rest of the sentence. The second paragraph already closes the same kind of list correctly. Also, paragraphs are separated only by a single line break, so a paragraph break looks the same as an ordinary wrapped line. The notice should show a closed parenthetical and clearly separated paragraphs. The greeting line and all other wording should stay exactly as they are.

Today `onCreate` builds the notice with one long `TextBuilder` chain. It appends the greeting, then a `"\n"`, then the first paragraph, then another `"\n"`, and so on through five paragraphs. The separator is written by hand four times between the paragraphs. The resulting text is handed to `description.setText(tb)`. The inline comment describes it as a greeting followed by five paragraphs, each separated by a newline appended on its own, and that is exactly what the code does.

The first fault is in the text of the first paragraph. It reads "هیچ کدام از اقلام کارت بانکی (شماره کارت، تاریخ انقضا، رمز دوم یا رمز اینترنتی و CVV2 در ... ذخیره نمی‌گردد." There is one opening parenthesis and no closing one. The second paragraph uses the same construction, "(شماره همراه، ... و CVV2) به منزله", and closes it right after CVV2. So the intended wording is clear from the file itself: the closing parenthesis belongs directly after "CVV2" in the first paragraph as well. That single character is the only wording fix. Every other character of every paragraph, including the zero-width non-joiners written as `\u200C`, must stay the same.

The second fault is layout. With only one `"\n"` between paragraphs, each paragraph starts on a new line and nothing more. If the last line of a paragraph happens to fill the width of the text view, the next paragraph looks like a continuation of it. For a legal and security notice that is read once and carefully, a blank line between paragraphs is the normal remedy. The greeting is different. It is a heading line directly above the first paragraph, and it should keep its single line break.

I could simply change four `"\n"` literals to `"\n\n"` and add the parenthesis. That would work, but it keeps the weakness that made the layout easy to get wrong: the separator lives in four separate places in the chain. Anyone adding a sixth paragraph has to remember to add it again. Instead I move the greeting and the paragraphs into private static constants, with the paragraphs in an array in display order. `onCreate` then appends the greeting with its newline and loops over the array. It puts one shared separator constant before every paragraph except the first. This guarantees that every paragraph boundary gets the same treatment and that nothing trails the last paragraph.

I considered moving the text into a string array resource. That would mean touching resource files outside this class, which is a larger change than the fault calls for. I also considered joining the paragraphs into a plain `String` with a platform helper and appending it once. That works too, but the loop keeps everything flowing through `TextBuilder.append` with a `String` argument, the only way the file already uses that class. So I make no new assumptions about it. No new imports are needed.

Take the boundary between the first and second paragraphs. Today the text contains "نمی‌گردد.\nلازم". Afterwards it contains "نمی‌گردد.\n\nلازم". The greeting boundary, "کاربر گرامی\nطبق", is the same before and after. Across the whole notice, the present code produces five newline characters: one after the greeting and four between paragraphs. The new code produces nine: one after the greeting and four pairs. In the first paragraph, the count of "(" is one and of ")" is zero today; afterwards both are one.

Edge cases are few. If the array ever held a single paragraph, the loop would append no separator, which is correct. An empty array would leave just the greeting and its newline. That cannot happen with the current constants. `description` is still assigned in `bindViews` before the loop runs, and the ordering comment above the `bindViews(context)` call stays true. The close button, `onResume` and the empty input toggles are untouched. The only entry point, `startActivity` with an intent for this class, behaves as before apart from the displayed text.

The two descriptive comments have to follow the new shape. The inline comment in `onCreate` currently says each paragraph is separated by a newline appended on its own, which will no longer be true. I reword it to say the paragraphs are set apart by a blank line. The file header says only that the text view is filled with the notice. I extend it by one sentence describing the greeting-plus-paragraphs layout, so a reader of the header knows the intended presentation.

A test should build the text the same way and pin down the exact shape. It starts with the greeting followed by a single newline. It contains exactly four occurrences of a blank-line separator and no other newlines besides the one after the greeting. It has balanced parentheses in every paragraph. Each paragraph string, apart from the single added parenthesis, is unchanged from today's wording. That last check guards against accidental edits to the notice itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed, read-only notice and lets the user close it. onCreate inflates the layout, binds
- * the close image and the text view, then fills the text view with the notice. onResume records
+ * the close image and the text view, then fills the text view with the notice: a greeting line
+ * followed by paragraphs that are set apart by blank lines. onResume records
  * this screen in the shared currentActivity, so the parent class swallows outside touches while it
  * is shown.
  */
@@ -20,6 +21,21 @@
     private ImageView cancelImage;
     MyTextView description;
 
+    // Heading of the notice, shown on its own line directly above the first paragraph.
+    private static final String NOTICE_GREETING = "کاربر گرامی";
+
+    // A blank line between paragraphs, so a paragraph break cannot be mistaken for a wrapped line.
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+    // The paragraphs of the notice, in display order.
+    private static final String[] NOTICE_PARAGRAPHS = {
+            "طبق الزامات شاپرک به منظور حفظ امنیت اطلاعات حساب بانکی کاربران هیچ کدام از اقلام کارت بانکی (شماره کارت، تاریخ انقضا، رمز دوم یا رمز اینترنتی و CVV2) در آوینا ذخیره نمی\u200Cگردد.",
+            "لازم به ذکر است مشخصه\u200Cهای کاربری خصوصی شما(شماره همراه، شماره کارت، رمز دوم کارت یا رمز اینترنتی و CVV2) به منزله هویت شما بوده و ارایه این اطلاعات در هنگام استفاده از خدمات آوینا به منزله تایید هویت شما از جانب آوینا می\u200Cباشد. لذا از افشای مشخصه\u200Cهای کاربری خصوصی نزد سایر افراد جدا خودداری فرمایید.",
+            "در غیر این صورت عواقب سوء استفاده\u200Cهای احتمالی از آن به عهده آوینا نخواهد بود. در صورت افشای غیر عمدی این مشخصه\u200Cها، در اسرع وقت نسبت به تعویض کلمه عبور و رمز دوم اینترنتی اقدام نمایید.",
+            "خریدار با علم و اطلاع از اینکه آوینا صرفا ایجاد کننده درگاه پرداخت اینترنتی می\u200Cباشد و هیچگونه مسئولیتی در قبال خریدار ندارد از این خدمات استفاده می\u200Cنماید.",
+            "در صورت عدم رعایت موارد امنیتی، آوینا هیچگونه مسئولیتی در قبال سوء استفاده\u200Cهای احتمالی و عواقب آتی آن را نخواهد داشت."
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,19 +44,16 @@
         // from the inflated layout.
         bindViews(context);
 
-        // Builds one Persian-language notice from a greeting line and five paragraphs, each
-        // separated by a newline appended on its own.
+        // Builds one Persian-language notice from a greeting line followed by the paragraphs,
+        // each paragraph set apart from the next by a blank line.
         TextBuilder tb = new TextBuilder();
-        tb.append("کاربر گرامی").append("\n")
-                .append("طبق الزامات شاپرک به منظور حفظ امنیت اطلاعات حساب بانکی کاربران هیچ کدام از اقلام کارت بانکی (شماره کارت، تاریخ انقضا، رمز دوم یا رمز اینترنتی و CVV2 در آوینا ذخیره نمی\u200Cگردد." )
-                .append("\n")
-                .append("لازم به ذکر است مشخصه\u200Cهای کاربری خصوصی شما(شماره همراه، شماره کارت، رمز دوم کارت یا رمز اینترنتی و CVV2) به منزله هویت شما بوده و ارایه این اطلاعات در هنگام استفاده از خدمات آوینا به منزله تایید هویت شما از جانب آوینا می\u200Cباشد. لذا از افشای مشخصه\u200Cهای کاربری خصوصی نزد سایر افراد جدا خودداری فرمایید.")
-                .append("\n")
-                .append("در غیر این صورت عواقب سوء استفاده\u200Cهای احتمالی از آن به عهده آوینا نخواهد بود. در صورت افشای غیر عمدی این مشخصه\u200Cها، در اسرع وقت نسبت به تعویض کلمه عبور و رمز دوم اینترنتی اقدام نمایید.")
-                .append("\n")
-                .append("خریدار با علم و اطلاع از اینکه آوینا صرفا ایجاد کننده درگاه پرداخت اینترنتی می\u200Cباشد و هیچگونه مسئولیتی در قبال خریدار ندارد از این خدمات استفاده می\u200Cنماید.")
-                .append("\n")
-                .append("در صورت عدم رعایت موارد امنیتی، آوینا هیچگونه مسئولیتی در قبال سوء استفاده\u200Cهای احتمالی و عواقب آتی آن را نخواهد داشت.");
+        tb.append(NOTICE_GREETING).append("\n");
+        for (int i = 0; i < NOTICE_PARAGRAPHS.length; i++) {
+            if (i > 0) {
+                tb.append(PARAGRAPH_SEPARATOR);
+            }
+            tb.append(NOTICE_PARAGRAPHS[i]);
+        }
 
         description.setText(tb);
 
